ConsumoDetalle keeps every quantity as text. Any code that wants to compare or total the initial, consumed and available amounts has to parse those strings itself and handle missing, blank or malformed values each time. We want the detail entry itself to give those three amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not a number. The stored text must stay untouched.

Today every cantidad field in ConsumoDetalle is a plain String filled by Gson. The comment on those fields says it plainly: a caller doing arithmetic must parse them itself and cope with null or non-numeric text. The class header repeats that no parsing happens here. The most common use of a detail entry is probably a "consumed out of initial, this much left" display. That needs cantidadInicial, cantidadConsumida and cantidadDisponible as numbers. Leaving the parsing to callers means each one writes its own try/catch and may treat a blank string or a stray space differently from the others.

I will add three read-only getters, getCantidadInicialNumerica, getCantidadConsumidaNumerica and getCantidadDisponibleNumerica. Each returns a java.math.BigDecimal, and all three share one private static helper. I am not changing the field types, because the JSON keys and the string storage must stay exactly as they are. The existing comment explains that Gson prints a number token as text, so "12.50" is kept verbatim, and other code may rely on the raw strings through the current getters. I use BigDecimal rather than double because it keeps that exact text value and scale: "12.50" becomes 12.50 and not a rounded binary value. The new methods are not fields, so Gson serialization and the twenty-two-field toString are unaffected. I also leave the other cantidad fields and cantidadContratada without numeric views for now. The three chosen ones are the amounts a usage display needs, and the comment will say that the rest still need caller-side parsing.

The helper returns null for a null field, which happens whenever the JSON omits the key. It also returns null whenever the BigDecimal constructor throws NumberFormatException. Before parsing it trims surrounding whitespace so that " 5 " still reads as 5. An empty or all-blank string ends up as "" after trimming, the constructor rejects it, and the result is null. Text with a thousands separator, such as "1,024", also gives null rather than a guessed value. Returning null instead of zero keeps "unknown" distinct from "nothing left", and that distinction matters for a widget that must not claim the balance is exhausted. The helper reads the field on each call, so a later setter call is reflected straight away.

Two comments become false and have to change. The header line saying the class does no parsing must name the three numeric getters. The comment on the cantidad fields must say which fields now have a numeric view and that the others still need caller parsing. The new BigDecimal import sits just after the package line below that header, so one change covers both.

For example, with cantidadDisponible set to "12.50", getCantidadDisponible still returns "12.50", and the new getter returns a BigDecimal equal to 12.50 with scale 2. With cantidadConsumida set to "abc" or left null, today a caller's own Double.parseDouble would throw or fail on null, and the new getter returns null. Tests should pin down the valid, padded, blank, null and malformed cases, and check that the string getters return the original text unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Gson model for the entries that ConsumoGeneral holds in its consumoDetalle list. Every field,
  * quantities and flags included, is a string bound to the JSON key of the same name. The class
- * stores values exactly as received and does no parsing, arithmetic or validation. It repeats most
+ * stores values exactly as received and does no arithmetic or validation. The only parsing is in
+ * the numeric getters for cantidadInicial, cantidadConsumida and cantidadDisponible, which read
+ * the stored text on each call and never change it. It repeats most
  * of ConsumoGeneral's quantity and format fields and adds tipo, codigoPass, codServSuplIdProdOfer,
  * codProdContratado, cantidadContratada, fechaVencimiento, codigosTipBonos and descripcion.
  * toString prints all twenty-two fields.
  */
 package sv.telefonica.movistarwidget.jsonmodels.misconsumos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +47,10 @@
     @Expose
     private String codProdContratado;
     /**
-     * The cantidad fields hold numbers as text. A caller doing arithmetic must parse them itself
-     * and cope with null or non-numeric text, since nothing here checks them.
+     * The cantidad fields hold numbers as text. cantidadInicial, cantidadConsumida and
+     * cantidadDisponible also have numeric getters that give null for missing or non-numeric text;
+     * for the others a caller doing arithmetic must still parse them itself and cope with null or
+     * non-numeric text, since nothing here checks them.
      */
     @SerializedName("cantidadInicial")
     @Expose
@@ -302,6 +308,33 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Numeric views of the stored text. Each returns null when the field is null, blank or not a
+     * plain decimal number; surrounding whitespace is ignored and the stored string is untouched.
+     */
+    public BigDecimal getCantidadInicialNumerica() {
+        return parseCantidad(cantidadInicial);
+    }
+
+    public BigDecimal getCantidadConsumidaNumerica() {
+        return parseCantidad(cantidadConsumida);
+    }
+
+    public BigDecimal getCantidadDisponibleNumerica() {
+        return parseCantidad(cantidadDisponible);
+    }
+
+    private static BigDecimal parseCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
